Every row in the gift shop list opts out of view reuse, so scrolling back and forth keeps inflating new rows for gifts that have already been shown. That costs work and garbage exactly when the list should move smoothly. Let rows be reused like in any other list. A reused row must look just like a fresh one: gifts show name, price and picture, placeholders show only their background, and an item type without a background of its own shows the one from the layout.

At present `convert` begins with `helper.setIsRecyclable(false)`, and the comment above it says why: the placeholder branch sets the name, price and image views to `View.GONE`, and the other branch never shows them again. The flag avoids that leftover state by giving up reuse altogether. Each row that scrolls off is thrown away, and each row that scrolls on has to be inflated and have its views looked up again. The real cause is that a bind writes only part of the row's state, so that is what I want to fix.

Visibility is the first half. I work out once whether the item is a placeholder, derive one visibility value from it, and apply it to all three views on every bind. Text and image are still filled in only for real gifts. Adding three `View.VISIBLE` calls to the old else branch would also work, but a single value for both cases makes it harder for the two branches to drift apart. `getNogoods()` stays the receiver of `equals`, so its need to be non-null is unchanged, and the comment saying so stays.

The background is the less obvious half. The chain on `getItemtype()` has no final else, so a type it does not know leaves the view untouched. That is fine on a fresh row but wrong on a reused one, which would keep the previous item's drawable. The layout's own background therefore has to be remembered before any bind replaces it. `onCreateDefViewHolder` is the right moment, since it runs once per row, ahead of the first `convert`. I store the drawable as a tag on the `giftshop_bg` view under that same id, and the new else branch puts it back. Saving it inside `convert` instead would need an extra marker to tell a first bind from a later one, because a layout without a background legitimately yields null. With the tag set at creation, null simply restores to no background.

Take a row that first shows a placeholder with `"nogoods"` and item type 1, and then a gift named Rose, priced 20, with item type 7. Today the second item gets a newly inflated row and looks right. If only the recycling flag went away, Rose would have all three views at `GONE` and sit on `bg_two`. With the new code the same row sets them to `VISIBLE`, fills in the text and returns to the layout background. In the opposite order, the placeholder hides the three views and takes `bg_two`, and the old text underneath does no harm.

Images need no extra handling as far as I can tell. Glide drops the earlier request for an `ImageView` when a new one starts on it, and a late result arriving on a placeholder lands in a hidden view. The picture is still fetched afresh on every bind, as the comment there describes; I leave that alone because it is a separate decision. Two things still have to be checked: that no host code alters row views directly and counts on them never being reused, and that the background drawables do not bring differing padding, which restoring a drawable would not undo.

A test should bind one holder twice with different items and compare it with a fresh holder. The pairs worth pinning down are placeholder then gift, gift then placeholder, and type 2 followed by an unknown type, where the background must be the layout's drawable again. It should also assert that the holder stays recyclable after a bind.

@@ -6,7 +6,9 @@
  */
 package com.ixtezo.adapter.giftwall;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,17 +29,26 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Binding replaces the background, so the one from the layout is remembered on the view
+        // for item types that have none of their own.
+        View background = helper.getView(R.id.giftshop_bg);
+        background.setTag(R.id.giftshop_bg, background.getBackground());
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, GiftListBean.DataBean item) {
-        // The holder is kept out of reuse because the placeholder branch hides views and the other
-        // branch never makes them visible again, so a reused row could keep them hidden.
-        helper.setIsRecyclable(false);
         // getNogoods() is the receiver of equals, so it must not be null; a placeholder keeps only
         // its background.
-        if (item.getNogoods().equals("nogoods")){
-            helper.getView(R.id.giftshop_rv_tv_name).setVisibility(View.GONE);
-            helper.getView(R.id.giftshop_rv_tv_price).setVisibility(View.GONE);
-            helper.getView(R.id.giftshop_rv_img).setVisibility(View.GONE);
-        }else {
+        boolean placeholder = item.getNogoods().equals("nogoods");
+        // Rows are reused, so the visibility is set on every bind, whatever the row showed before.
+        int visibility = placeholder ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.giftshop_rv_tv_name).setVisibility(visibility);
+        helper.getView(R.id.giftshop_rv_tv_price).setVisibility(visibility);
+        helper.getView(R.id.giftshop_rv_img).setVisibility(visibility);
+        if (!placeholder){
             helper.setText(R.id.giftshop_rv_tv_name,item.getName());
             helper.setText(R.id.giftshop_rv_tv_price,item.getPrice()+"");
             // Appending the current time gives every bind a new address, so Glide fetches the
@@ -52,6 +63,10 @@
             helper.setBackgroundRes(R.id.giftshop_bg,R.drawable.bg_two);
         }else if (item.getItemtype()==2){
             helper.setBackgroundRes(R.id.giftshop_bg,R.drawable.bg_three);
+        }else {
+            // A reused row may still carry another item's background.
+            View background = helper.getView(R.id.giftshop_bg);
+            background.setBackground((Drawable) background.getTag(R.id.giftshop_bg));
         }
         helper.addOnClickListener(R.id.giftshop_rv_img);
     }
